This builder exists to keep chained calls typed as itself, and every override already casts its result to this class. The declared return types are still the superclass type, though, so the cast is thrown away at the call site. A chain such as builder.s(100, 100).D(other) does not compile, and clone() hands back an Object that callers must cast again. Every overriding method, including clone and m, should expose this class as its result type, so chains reach the builder's own methods without casts. Behaviour at runtime must stay exactly as it is.

The class is a final subclass of b83 whose overrides forward to the superclass and cast what comes back to RetrofitRequestBuilder. The header comment says the aim is to keep chain calls typed as itself, and the comment above the overrides says each one narrows the result to this class. At runtime that is true: the cast runs and would throw ClassCastException if the superclass handed back something else. At compile time it is not true, because the override signatures declare nh, or Object in the case of clone. The narrowed value is widened again on the way out, and the caller only sees nh.

The header states this outright: because the return types stay nh, callers still need a cast to see this class. That is the gap. The class does its casting work but throws away the one benefit the casting should buy. The effect is clearest with D. D is not an override, so no superclass declares it, and the only way to reach it is through a reference typed as RetrofitRequestBuilder. Take a builder held as RetrofitRequestBuilder. Today builder.s(100, 100) has static type nh, so builder.s(100, 100).D(other) fails to compile, and the caller has to write ((RetrofitRequestBuilder) builder.s(100, 100)).D(other). With the change, s returns RetrofitRequestBuilder and the same expression compiles as written. At runtime it runs the same super.s call and the same cast as before.

clone has the same problem. It goes through super.d_4 and casts to RetrofitRequestBuilder, but it is declared to return Object. So RetrofitRequestBuilder copy = builder.clone() needs an explicit cast today. Once clone declares RetrofitRequestBuilder, that assignment compiles without one. The throws CloneNotSupportedException clause stays where it is.

The fix is to give each override a covariant return type of RetrofitRequestBuilder. Java allows an overriding method to narrow its return type to a subtype of the overridden method's type. RetrofitRequestBuilder is already returned from these methods as an nh today, so it is a subtype of nh. For clone the existing declaration is Object, so narrowing it to this class is allowed as well. The bodies need no change at all: every cast expression already has type RetrofitRequestBuilder, and m returns this, which has that type too.

I considered two other shapes that the file itself hints at. One is to copy the D pattern: a non-overriding method with a typed return for every chain step. That would double the surface of the class with new names that callers would have to learn, and D already shows how awkward it is, since it sits beside a and does the same thing. Covariant overrides get the typed chain under the existing names, so callers need nothing new. The other shape is to drop the casts now that they seem redundant. That would change behaviour: the casts are the only runtime check that the superclass hands back this class, and the comment on B describes that ClassCastException. So the casts stay exactly as they are.

The overrides to retype are B, a, b, clone, d_4, e, f, g, h, m, n, p, q, s, t, v, w and x. m is worth a separate word. It does not call super.m; it sets J and returns this. Its body is untouched. Only its declared type changes, which is safe because this is statically a RetrofitRequestBuilder.

Compatibility looks sound. Callers that store a result in an nh variable or pass it where an nh is expected still compile, because a RetrofitRequestBuilder is an nh. Code that already casts the result to RetrofitRequestBuilder still compiles; the cast just becomes redundant. The class is final, so no subclass has overrides that could clash with the narrower return types. Code already compiled against the nh-returning signatures keeps linking, because the compiler emits bridge methods with the old descriptors that delegate to the new ones. Nothing is renamed, no parameter list changes, and the set of methods stays the same.

The generic side needs a little care. D takes nh<?>, while a takes a raw nh. I am leaving every parameter list alone, so overriding stays exactly as it is now; only the result types move. Since these methods already compile with a raw nh return, the superclass return types must be nh or a supertype of it, and a further-narrowed subclass type is accepted in either case.

Two comments go stale and need mending. The header's sentence about callers still needing a cast becomes false, so it should now say that the overrides declare this class as their return type and that callers can chain into D or assign results without a cast. The Javadoc on D says it forwards like a "but" declares this class as its return type. That contrast disappears once a also declares this class, so I will reword it to say D forwards like a and, like a, returns this class. The comment on clone about going through super.d_4 and casting the same way stays accurate, and so does the one on m.

Runtime results do not change. For builder.h(3), the method still calls super.h(3), casts, and returns the same object it returned before. For builder.m(), J still becomes true and the same instance comes back. The only difference is that the compiler now knows the static type of those results.

A test should mostly pin down types, and it can do that through compilation. A test source containing builder.s(10, 10).D(other), builder.x(true).B(false).D(other) and RetrofitRequestBuilder copy = builder.clone() with no casts should compile. At runtime it can check that clone returns a distinct RetrofitRequestBuilder instance, and that m returns the same instance it was called on. A reflective check that each listed override's declared return type is RetrofitRequestBuilder would catch a later regression for the ones a chain test does not happen to touch.

@@ -1,7 +1,7 @@
 /*
  * Subclass of b83 that declares no fields of its own and keeps chain calls typed as itself. Every
- * method except m calls a superclass method and casts the result. Because the return types stay
- * nh, callers still need a cast to see this class.
+ * method except m calls a superclass method and casts the result. The overrides declare this class
+ * as their return type, so callers can chain into D or assign results without a cast.
  */
 package com.eltara.k.common.app.api.retrofit;
 
@@ -16,105 +16,105 @@
 // Each override narrows the result to this class.
 public final class RetrofitRequestBuilder extends b83 {
     @Override
-    public nh B(boolean z) {
+    public RetrofitRequestBuilder B(boolean z) {
         // The cast throws ClassCastException if the superclass returns an object of another class.
         return (RetrofitRequestBuilder) super.B(z);
     }
 
     /**
-     * D is not an override: it forwards to super.a like a below, but its declared return type is
-     * this class.
+     * D is not an override: it forwards to super.a like a below and, like a, declares this class
+     * as its return type.
      */
     public RetrofitRequestBuilder D(nh<?> other) {
         return (RetrofitRequestBuilder) super.a(other);
     }
 
     @Override
-    public nh a(nh other) {
+    public RetrofitRequestBuilder a(nh other) {
         return (RetrofitRequestBuilder) super.a(other);
     }
 
     @Override
-    public nh b() {
+    public RetrofitRequestBuilder b() {
         return (RetrofitRequestBuilder) super.b();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public RetrofitRequestBuilder clone() throws CloneNotSupportedException {
         // clone goes through super.d_4 instead of Object.clone, skipping this class's own d_4
         // override but casting the same way.
         return (RetrofitRequestBuilder) super.d_4();
     }
 
     @Override
-    public nh d_4() {
+    public RetrofitRequestBuilder d_4() {
         return (RetrofitRequestBuilder) super.d_4();
     }
 
     @Override
-    public nh e(Class c) {
+    public RetrofitRequestBuilder e(Class c) {
         return (RetrofitRequestBuilder) super.e(c);
     }
 
     @Override
-    public nh f(jo0 value) {
+    public RetrofitRequestBuilder f(jo0 value) {
         return (RetrofitRequestBuilder) super.f(value);
     }
 
     @Override
-    public nh g(oq0 value) {
+    public RetrofitRequestBuilder g(oq0 value) {
         return (RetrofitRequestBuilder) super.g(value);
     }
 
     @Override
-    public nh h(int i) {
+    public RetrofitRequestBuilder h(int i) {
         return (RetrofitRequestBuilder) super.h(i);
     }
 
     @Override
-    public nh m() {
+    public RetrofitRequestBuilder m() {
         // m sets J on this instance and returns it without calling super.m.
         J = true;
         return this;
     }
 
     @Override
-    public nh n() {
+    public RetrofitRequestBuilder n() {
         return (RetrofitRequestBuilder) super.n();
     }
 
     @Override
-    public nh p() {
+    public RetrofitRequestBuilder p() {
         return (RetrofitRequestBuilder) super.p();
     }
 
     @Override
-    public nh q() {
+    public RetrofitRequestBuilder q() {
         return (RetrofitRequestBuilder) super.q();
     }
 
     @Override
-    public nh s(int width, int height) {
+    public RetrofitRequestBuilder s(int width, int height) {
         return (RetrofitRequestBuilder) super.s(width, height);
     }
 
     @Override
-    public nh t(d value) {
+    public RetrofitRequestBuilder t(d value) {
         return (RetrofitRequestBuilder) super.t(value);
     }
 
     @Override
-    public nh v(ei2 option, Object value) {
+    public RetrofitRequestBuilder v(ei2 option, Object value) {
         return (RetrofitRequestBuilder) super.v(option, value);
     }
 
     @Override
-    public nh w(oq1 value) {
+    public RetrofitRequestBuilder w(oq1 value) {
         return (RetrofitRequestBuilder) super.w(value);
     }
 
     @Override
-    public nh x(boolean z) {
+    public RetrofitRequestBuilder x(boolean z) {
         return (RetrofitRequestBuilder) super.x(z);
     }
 }
